A filter can only be asked about a complete slot and port pair. Code that walks a container slot by slot has no way to ask whether the filter accepts anything at all on a given slot, so it must guess port numbers and try them one at a time. Callers should be able to ask about a slot alone and get a dependable yes or no.

Today the question goes through match, which needs both a slot and a port and returns true as soon as one element accepts the pair. A caller that only knows the slot has to invent a port. There is no safe port to invent: a range element requires port to be at least its lower bound and at most portTo, and the base element requires equality when its port is set. A probe therefore tells the caller about that port only, not about the slot.

Take a filter holding only new PortRange(2, 3, 5). Under the present lines match(2, 1) is false, because 3 <= 1 fails, and match(2, -1) is false for the same reason, although ports 3 to 5 on slot 2 are accepted. A caller probing with either value would skip slot 2 wrongly. With the new method, matchSlot(2) is true and matchSlot(4) is false, with no port involved.

I could loop over a port interval inside the filter and call match for each value, but that needs bounds from the caller and repeats work that the elements can answer directly. Giving match a special port value meaning "any" is worse, since it would change what an existing call with that value returns. So I add a separate matchSlot on the filter, with the same scan that stops at the first hit, and let each element answer for itself. The base answer is simple: a null slot accepts every slot, otherwise the numbers must be equal. A set port does not matter there, because that one port is enough for the slot to count.

The range element needs its own answer. If both bounds are set and the lower one is above the upper one, match can never return true, so a slot test alone would promise something that no port fulfils. For PortRange(2, 5, 3), matchSlot(2) has to be false, and the override compares the two bounds after the slot test. Equal bounds still leave one port, hence <=. With either bound null the range is open at that end and the slot test decides. The method knows nothing about which ports physically exist, so true means that the filter allows some port number, not that the hardware has it; the method comment says so.

The parser builds Single and PortRange elements through their existing constructors, and those stay as they are, as does match itself. The element-level method has the same package visibility as the element-level match and is not abstract, so any other element subclass would still compile. Tests should pin a whole-slot element, a single port, a null slot, a range open at either end, equal bounds and reversed bounds. They should also cover an empty filter, which gives false, and a filter where a reversed range is followed by a valid element for the same slot, which must give true.

@@ -166,6 +166,25 @@
                 match = true;
                 break;
             }
+        }
+
+        return match;
+    }
+
+    /**
+     * Test if this filter accepts at least one port number on the given slot. Whether such a
+     * port exists in the container is not considered.
+     *
+     * @param slot The slot number to match.
+     *
+     * @return True if some port on the slot can match, otherwise false.
+     */
+    public boolean matchSlot( int slot ) {
+        boolean match = false;
+
+        for (Iterator elts = this.elts.iterator(); !match && elts.hasNext(); ) {
+            FilterElement element = (FilterElement) elts.next();
+            match = element.matchSlot(slot);
         }
 
         return match;
@@ -256,6 +275,13 @@
                 match = this.port.intValue() == port;
             }
             return match;
+        }
+
+        /**
+         * Test if this element accepts at least one port number on the given slot.
+         */
+        boolean matchSlot( int slot ) {
+            return this.slot == null || this.slot.intValue() == slot;
         }
 
         public Integer getSlot() {
@@ -402,6 +428,17 @@
         }
 
         /**
+         * A range whose lower bound is above its upper bound accepts no port, and so no slot.
+         */
+        boolean matchSlot(int slot) {
+            boolean match = super.matchSlot(slot);
+            if (match && this.port != null && this.portTo != null) {
+                match = this.port.intValue() <= this.portTo.intValue();
+            }
+            return match;
+        }
+
+        /**
          * Ties on slot and lower bound sort after a Single, and then by upper bound with null
          * first.
          */
